The loading dialog swallows every back press for as long as it is up, so when the work behind it hangs, the user is stuck on a full-screen animation. A screen should be able to choose how long the dialog must have been visible before back cancels it, including straight away. Its ordinary cancel listener should then fire so it can stop its work. A press begun too early must not count, even if held, and showing an already visible dialog must not restart the wait. Screens that choose nothing keep a dialog that back never closes.

The key listener installed in initViews is the whole of the back handling today. It returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, for down and up alike, so the platform never gets to run its own cancel. Nothing in that expression depends on how long the dialog has been up or on what the owner wants. If the work behind the dialog never finishes, the user has no way out through back.

Blocking back is still a sensible default. A loading dialog often covers work that should not be abandoned by a stray tap, and the existing screens simply construct the dialog, show it and dismiss it. They must see no difference. So the new behaviour has to be opt-in, and the unset value has to mean that back never closes the dialog. I use a negative delay for that, held in a private constant, and leave the constructor as it is.

A plain on/off switch would be the smallest option, but it fits the problem poorly. Back is most likely to be pressed by accident right after the dialog appears, perhaps because the user was already reaching for it. It is most needed after a long wait. A delay expresses both, and a delay of 0 still covers the owner who wants back to work immediately. One setter, setBackCancelDelay, is enough.

For closing, I could return false from the listener and let the platform handle the key. That path depends on whether the dialog is cancelable, which the base class may well set, and I would rather not lean on it. Calling cancel() directly is clearer. On the platform's Dialog it notifies the cancel listener and then goes through dismiss(), which is also where this class stops its animation. The owner therefore needs no new callback type: setOnCancelListener already tells it that the user gave up, while a normal dismiss() does not trigger it.

The listener should keep consuming both halves of the key press whatever the decision is. handleBackKey therefore always returns true, and the lambda stays a single expression: other keys short-circuit to false exactly as they do now. Only the side effect on a completed, accepted press is new.

Time has to come from one clock. KeyEvent.getEventTime() is expressed in SystemClock.uptimeMillis(), so I record the moment of showing from the same source and subtract. Wall-clock time could jump while the dialog is up. The recording belongs in show(), before super.show(), because isShowing() can only tell a fresh appearance from a repeated call at that point. If a screen calls show() again while the dialog is visible, the start time must stay put; otherwise a screen that issues several requests could push the moment of release away indefinitely.

The decision is taken on the first down event, and the cancel happens on the matching up. Acting on down would close the dialog while the key is still held, and the up could then land in the window underneath. Deciding on up would let a press that began too early succeed merely because it was held. Repeated down events carry a repeat count above 0 and do not change the decision. An up that the system marks as cancelled is ignored as well, and the flag is cleared after every up.

Take a delay of 10000 and a dialog shown at uptime 500000. A back press with down at 504000 and up at 504100 is consumed under the present listener, and it is still only consumed with the delay set, since 4000 is less than 10000. A press with down at 512000 and up at 512080 is also just consumed today. With the delay set, 12000 meets the bound, so the press is accepted and the up calls cancel(). If the delay was never chosen, the same second press fails the check for a value of at least 0 and the dialog stays up.

The boundary is inclusive: a down exactly 10000 after showing counts. With a delay of 0, a down event stamped before the dialog appeared gives a negative difference and is refused, so a press meant for the previous screen does not close a dialog that has just come up. An up with no preceding down finds the flag false, because show() clears it for each new appearance. That also covers a dialog dismissed by its owner halfway through a press and shown again later.

The setter can be called before or during showing, because the value is read when a press begins. It also persists across later show() calls on the same instance, which suits screens that keep one dialog in a field. The comments claiming that the user cannot close the dialog need to describe this as the default instead, and the one above the key listener has to say where the decision is now made.

A test should pin the default first: back down and up at any age are consumed and the dialog keeps showing. Then, with a delay, it should check a press just under the bound, one exactly on it, a press held across it, and a cancelled up. It should also call show() twice and confirm that the wait runs from the first call, and confirm that the cancel listener fires once for an accepted press.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading dialog that the user cannot close and that plays its animation while
- * visible. Touches outside are ignored and the back key is consumed. The window is stretched to
+ * Shows a full-screen loading dialog that plays its animation while visible. Touches outside are
+ * ignored and the back key is consumed, so by default the user cannot close it. The owner may let
+ * back cancel the dialog once it has been visible for a chosen time. The window is stretched to
  * MATCH_PARENT with transparent system bars and may draw into the display cutout. show() starts
  * the animation and adjusts the window after the base class has shown it; dismiss() stops the
  * animation after the base class has dismissed it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -26,6 +28,15 @@
  */
 public class LoadingDialog extends BaseDialog<DialogLoadingBinding> {
 
+    // Any negative delay means that the back key never closes the dialog.
+    private static final long BACK_CANCEL_NEVER = -1L;
+
+    private long backCancelDelayMillis = BACK_CANCEL_NEVER;
+    // Uptime at which the dialog last became visible, on the same clock as key event times.
+    private long shownAtMillis;
+    // Whether the back press in progress began late enough to cancel the dialog.
+    private boolean backPressAccepted;
+
     /***********************dialog系统设置************************/
     public LoadingDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -37,9 +48,11 @@
     @Override
     protected void initViews() {
         setCanceledOnTouchOutside(false);
-        // The listener returns true for both the down and up events of the back key, so back never
-        // reaches the default cancel. Other keys return false and are handled normally.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Both the down and up events of the back key are consumed, so back never reaches the
+        // default cancel; handleBackKey decides whether a press cancels the dialog. Other keys
+        // return false and are handled normally.
+        setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event));
     }
 
     @Override
@@ -88,6 +101,11 @@
 
     @Override
     public void show() {
+        if (!isShowing()) {
+            // A second show() on a visible dialog must not restart the waiting time.
+            shownAtMillis = SystemClock.uptimeMillis();
+            backPressAccepted = false;
+        }
         super.show();
         //加载动画播放
         if (mViewBinding.lavLoading != null && !mViewBinding.lavLoading.isAnimating()) {
@@ -100,4 +118,37 @@
         DialogUtils.getIntance().hideNavigationBar(getWindow());
         DialogUtils.clearFocusNotAle(getWindow());
     }
+
+    /**
+     * Lets the back key cancel the dialog once it has been visible for the given time. The listener
+     * set with setOnCancelListener is notified, so the owner can stop its work there.
+     *
+     * @param delayMillis visible time in milliseconds before back is accepted; 0 accepts it at
+     *                    once, a negative value (the default) never accepts it
+     */
+    public void setBackCancelDelay(long delayMillis) {
+        backCancelDelayMillis = delayMillis;
+    }
+
+    // Always returns true, because the back key is consumed whether or not it cancels the dialog.
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down decides, so holding the key past the delay does not count.
+            if (event.getRepeatCount() == 0) {
+                backPressAccepted = isBackCancelAllowed(event.getEventTime());
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean accepted = backPressAccepted && !event.isCanceled();
+            backPressAccepted = false;
+            if (accepted) {
+                cancel();
+            }
+        }
+        return true;
+    }
+
+    private boolean isBackCancelAllowed(long pressedAtMillis) {
+        return backCancelDelayMillis >= 0
+                && pressedAtMillis - shownAtMillis >= backCancelDelayMillis;
+    }
 }
